The batch attendance dialog always opens with the bare title "请选择". It does not say how many students the pick will apply to, and it gives no hint of the state those students already have. A teacher can easily batch-save a large selection by mistake, or re-save a state that is already recorded. The title should show the number of selected students. When every selected student already holds the same template state, the title should name that state and its cell in the grid should be marked as the current one. Saving behaves as it does now.

Today `initViews` sets `noTextView` to the fixed string "请选择". It then builds one `DialogItemEntitys` per entry in `zdymuJV`, using that entry's color and `getStateName()` unchanged. Nothing on screen reflects `selectlist`, even though the dialog holds it from the constructor. Its size decides how many users go into `UserIDs`, and each entry's `Status` is the value the dialog overwrites on success. The user is choosing a state for a group they cannot see summarised and whose present state they cannot see either.

Both pieces of information are already in the dialog's fields. The size is `selectlist.size()`. The current state can be found by comparing each entry's `Status` with each template `getStateVal()`, which is the same pairing `submitDatas` relies on when it writes `sentStatus` back into `Status`. So this is purely a display feature. The request body, the success path and the failure path stay exactly as they are.

I want one helper that returns the index in `zdymuJV` of the state that every selected entry shares, or -1 if there is no such state. An index serves better than a value, because the title needs the state's name and the grid needs to know which cell to mark. The grid is built in `zdymuJV` order, so that index is also the cell position. For each template state I copy `getStateVal()` into a local `int` and compare it with every entry's `Status`. Going through a local int keeps the comparison numeric even if either accessor turns out to be boxed. The existing code assigns `getStateVal()` to an `int` and an `int` to `Status`, so both are probably plain ints anyway. If two template states carried the same value, the first one would win, which matches how a reader scanning the grid would see it.

The edge cases are these. An empty selection returns -1 straight away. Without that check, every state would vacuously match and the first cell would be marked for no reason. `submitDatas` still calls `get(0)` on that list, so an empty selection remains the caller's problem as before, and I leave it alone. Entries with mixed statuses give -1, and then the title shows only the count. A shared status that matches no template state also gives -1. If the template happens to include a state whose value equals the default `Status` of unrecorded entries, that state will be marked. That is correct: it really is what those entries currently hold.

A second small helper builds the title. It starts with "请选择（共", appends the count and "人". Only when the index is non-negative does it append "，当前：" and the state name, then it closes with "）". I use a `StringBuffer` because `submitDatas` already builds its string that way. For the cell I append a constant suffix "（当前）" to the state name when `i` equals the shared index. A named constant makes the marker easy to find and change. Changing the cell's colors would mean guessing what the two `R.color.clear` arguments control inside `DialogItemEntitys`, which I would rather not do.

I considered skipping the request when the tapped cell is the one already marked. That would change saving behaviour. The server might also treat a repeated save as meaningful, for example by refreshing a record or writing a log row, so tapping the marked cell still submits as before. I will say so in the listener comment so nobody later "optimises" it away. The index is computed once, in `initViews`. The dialog closes after a successful save, so it never needs to refresh the mark while open. After a failed save the entries are unchanged, so the mark is still correct.

Take an example with template states 1 "出勤" and 2 "迟到", and two selected students, both with `Status` 2. At present the title reads "请选择" and the cells read "出勤" and "迟到". With the new lines the title reads "请选择（共2人，当前：迟到）" and the cells read "出勤" and "迟到（当前）". Tapping "出勤" still posts `Status` 1 with `UserIDs` "7|9" (if the users are 7 and 9) and, on success, writes 1 into both entries.

Now take three students with statuses 1, 2 and 2. No state is shared, so the title is "请选择（共3人）" and no cell is marked. With one student whose status is 5, matching no template value, the title is "请选择（共1人）".

A test should pin down the title string in three cases: a shared state, mixed states, and an unmatched status. It should also check that exactly one cell name carries the suffix, and only in the shared case. It should confirm that an empty selection yields -1 rather than index 0, and that tapping the marked cell still issues the request.

I will also update the class comment so it describes the title and the marker, and the comment above the cell loop, which currently says each cell gets the plain state name. The constructor, its signature and every field that callers pass in stay the same, so the activity that builds the dialog compiles and behaves unchanged apart from the richer title.

@@ -5,7 +5,9 @@
  * callback. onCreate builds one grid cell per template state. A tap records that state's value and
  * calls submitDatas, which posts every selected UserID in one request. On a successful reply,
  * submitDatas writes the state into each entry's Status field, refreshes the adapter, notifies the
- * callback and closes.
+ * callback and closes. The title shows how many students the pick applies to, and when every
+ * selected entry already holds the same template state, the title names it and its cell is marked
+ * as current.
  */
 package com.peltenor.mobilecampus.dialog;
 
@@ -49,6 +51,10 @@
      * Holds the state value of the last tapped cell. It is 0 before any tap.
      */
     private int status = 0;
+    /**
+     * Appended to the name of the cell whose state every selected entry already holds.
+     */
+    private static final String CURRENT_MARK = "（当前）";
 
     private OnDialogSuccessCallBack callBack;
 
@@ -98,18 +104,65 @@
 
     private void initViews() {
         noTextView = (TextView) findViewById(R.id.txt_no);
-        noTextView.setText("请选择");
+        // The title says how many students the pick applies to and, when they all hold the same
+        // template state already, names that state.
+        int currentIndex = findSharedStateIndex();
+        noTextView.setText(buildTitle(currentIndex));
         myGridview = (MyGridview) findViewById(R.id.mygridview);
         list = new ArrayList<DialogItemEntitys>();
         // Each template entry becomes one cell with its color and state name, and R.color.clear is
-        // passed as the second and third arguments. Because the order is kept, tapping position 1
-        // reads zdymuJV.get(1).getStateVal().
+        // passed as the second and third arguments. The cell of the shared current state gets
+        // CURRENT_MARK after its name. Because the order is kept, tapping position 1 reads
+        // zdymuJV.get(1).getStateVal().
         for (int i = 0; i < zdymuJV.size(); i++) {
-            DialogItemEntitys dialogItemEntity = new DialogItemEntitys(zdymuJV.get(i).getColor(), R.color.clear, R.color.clear, zdymuJV.get(i).getStateName());
+            String name = zdymuJV.get(i).getStateName();
+            if (i == currentIndex) {
+                name = name + CURRENT_MARK;
+            }
+            DialogItemEntitys dialogItemEntity = new DialogItemEntitys(zdymuJV.get(i).getColor(), R.color.clear, R.color.clear, name);
             list.add(dialogItemEntity);
         }
         myDialogAdapter = new MyDialogAdapters(mContext, list, R.layout.dialog_item);
         myGridview.setAdapter(myDialogAdapter);
+    }
+
+    /**
+     * Returns the index in zdymuJV of the state that every selected entry already holds, or -1 when
+     * the selection is empty, the entries differ, or their shared status is no template state. The
+     * first matching template state wins.
+     */
+    private int findSharedStateIndex() {
+        if (selectlist.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < zdymuJV.size(); i++) {
+            int stateVal = zdymuJV.get(i).getStateVal();
+            boolean shared = true;
+            for (int j = 0; j < selectlist.size(); j++) {
+                if (selectlist.get(j).Status != stateVal) {
+                    shared = false;
+                    break;
+                }
+            }
+            if (shared) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the title, for example "请选择（共2人，当前：迟到）", or "请选择（共3人）" when no state is
+     * shared.
+     */
+    private String buildTitle(int currentIndex) {
+        StringBuffer title = new StringBuffer("请选择（共");
+        title.append(selectlist.size()).append("人");
+        if (currentIndex >= 0) {
+            title.append("，当前：").append(zdymuJV.get(currentIndex).getStateName());
+        }
+        title.append("）");
+        return title.toString();
     }
 
     private void initListeners() {
@@ -117,6 +170,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen state is written into every entry only after the save succeeds.
+                // Tapping the cell marked as current still sends the request.
                 status = zdymuJV.get(position).getStateVal();
                 submitDatas();
             }
